The music panel ties the chosen music to its view. If the host applies a sound while the panel has no view, the choice can crash the panel: a sound without a name fails when the fragment is not attached, and any sound fails when it is attached but its view has never been built. Even a choice that gets through is replaced by the host's starting music the next time the view is created. A choice should be accepted at any time, reported to the host once, and still be shown whenever the panel's view comes back.

The panel keeps its current selection in mMusicInfo, and two paths write to it. changeMusic stores whatever the user or the host picks, and init stores whatever getInitMusic returns. The first is a decision somebody made; the second is only a starting value. The present code does not distinguish them, and it also assumes that changeMusic runs only while the views are on screen. Both assumptions fail as soon as the fragment outlives its view.

That is an ordinary situation here. The activity calls setSelect on a field it keeps, once with a type it passes along and once with VIDEO, and it also has a separate music library fragment and checks which kind of fragment is current. So it probably swaps panels while the user browses for music, and the sound that comes back can easily arrive when this panel has no view, or is not attached at all.

The first failure is in the name handling. changeMusic replaces an empty name with getString, and getString needs an attached fragment. Take setSelect with a sound whose name is empty and type NETWORK on an unattached fragment: the type passes through, the name is empty, and getString throws IllegalStateException. Nothing is stored and the host hears nothing. The same sound with a name gets past that line, because onShowMenu returns early without a Context.

The second failure sits between attachment and the first view. onShowMenu only checks the Context, then calls setTextColor on mTvDefault. With a sound named "Rain" and type LOCAL, applied while attached but before any view is bound, mMusicInfo is stored and then the first setTextColor call hits a null field. Since the listener is told after the repaint, the host never receives onChangeMusic for a choice the fragment has already recorded.

The third failure is quieter. init assigns mListener.getInitMusic() to mMusicInfo on every view creation, whatever was there before. If "Rain" is chosen and the view is later rebuilt, the panel shows whatever the host returns as its starting music. A host that updates that value from onChangeMusic hides the problem; one that returns the music it opened with makes the panel silently go back. A null answer sends it to the default entry.

So I want the choice to belong to the fragment. A flag, mMusicChosen, is set when changeMusic stores an entry, and init asks for the starting music only while that flag is false. In the "Rain" example the rebuilt view then keeps the LOCAL entry. If nothing has been chosen yet, a rebuilt view still asks the host, just as it does now, so a host that changes its starting music before any choice keeps that ability.

I considered protecting only choices made while there is no view. That is narrower, but it leaves an odd rule: tapping the default tab on screen would still be undone by a rebuild, while the same choice applied a moment later would survive. The cost of the wider rule is that a host can no longer alter the selection by returning something different from getInitMusic after a choice. setSelect already exists for that, and it also reports the result.

The nameless sound needs separate treatment, because its final name is a string resource and cannot be read without a Context. Storing a MusicInfo with a null name and passing it to onChangeMusic would hand the host a value it never gets from changeMusic today. Instead I hold the music and its type, and finish the choice in init. The type is normalized to DEFAULT before that point, so a non-null mHeldType is enough to say that something is waiting.

Holding every choice made without a view would look more uniform, but it would delay onChangeMusic for named sounds, which an unattached fragment reports at once today. The host may well start loading music from that callback, so I keep it immediate wherever the name can be settled. Only the case that currently throws is reported later, when the view is created, and then exactly once.

Ordering matters when several choices arrive without a view. The latest must win, so storing a complete entry clears anything held, and a later nameless sound simply overwrites the held fields. In init the held choice goes through changeMusic first, which sets the flag, so getInitMusic is skipped. The playback state is read after that, which lets the icon reflect anything the host does in response to onChangeMusic. The menu is painted twice on that path, which is harmless.

For the paint guard to mean anything after the first view, the bound fields have to be dropped when the view goes away. Otherwise mTvDefault still points at a discarded label and the code cannot tell a live view from a dead one. An onDestroyView override clears all the widget fields, and onShowMenu returns when mTvDefault is null. Since initView binds the labels together and onDestroyView clears them together, checking one is sufficient.

Dropping the icon reference has a consequence of its own. onPlayerPauseUI already ignores a null icon, so the activity's calls to it remain safe without a view, but nobody could then stop an icon that was running. I therefore stop it before letting it go. The next init reads isPlayStart again when there is a listener, so a rebuilt panel starts the new icon if playback is still going.

The NETWORK example now runs like this: the sound and its type are held, no exception is raised, and on view creation the entry is built with the default-music string, the network tab is painted, and onChangeMusic receives it. One point still to check is that the host's onChangeMusic copes with being called while the view is being created; anything it does there should not force fragment transactions to run synchronously.

Tests should pin down a nameless sound on an unattached fragment, with no callback before the view and one after it; a named sound applied while unattached, with an immediate callback and the same entry painted later; and a choice followed by a destroyed and rebuilt view while getInitMusic returns something else. They should also cover a named choice replacing a held one, and a rebuild with no choice at all, where getInitMusic must still be asked and its answer shown.

@@ -6,6 +6,10 @@
  * only ask the listener to supply music. setSelect lets the host apply a chosen sound, which then
  * passes through changeMusic, onShowMenu and onChangeMusic. The listener must be set before the
  * view is created, or the starting state is not taken from the host.
+ *
+ * The choice belongs to the fragment and not to its view. It can be made while there is no view,
+ * and it is painted again each time a view is created. The host's starting MusicInfo is only used
+ * as long as nothing has been chosen.
  */
 package com.pelvovik.demo.text.fragment;
 
@@ -40,6 +44,18 @@
      * choose the highlighted tab, the caption and the name.
      */
     private MusicInfo mMusicInfo;
+    /**
+     * Set once changeMusic has stored a choice. From then on init keeps mMusicInfo instead of
+     * replacing it with the host's starting music.
+     */
+    private boolean mMusicChosen;
+    /**
+     * A choice without a name that was made without a Context. Its name is a string resource, so
+     * the choice waits here until init can complete it. mHeldType is non-null exactly while a
+     * choice is waiting; mHeldMusic may be null even then.
+     */
+    private Music mHeldMusic;
+    private MusicInfo.MusicType mHeldType;
     private OnMusicListener mListener;
     private VoisePlayingIcon mPlayingIcon;
 
@@ -57,14 +73,22 @@
     }
 
     /**
-     * Views are bound first because onPlayerPauseUI and onShowMenu write to them. If there is no
-     * listener, or getInitMusic returns null, this falls back to a default entry with no Music
+     * Views are bound first because onPlayerPauseUI and onShowMenu write to them. A held choice is
+     * completed next, which also reports it to the listener. The listener is asked for the starting
+     * music only if nothing has been chosen so far. If there is no entry after that, because there
+     * is no listener or getInitMusic returns null, this falls back to a default entry with no Music
      * object.
      */
     private void init() {
         initView();
+        if (mHeldType != null) {
+            changeMusic(mHeldMusic, null, mHeldType);
+        }
         if (mListener != null) {
-            mMusicInfo = mListener.getInitMusic();
+            if (!mMusicChosen) {
+                mMusicInfo = mListener.getInitMusic();
+            }
+            // Read after a held choice was reported, since the host may change playback for it.
             onPlayerPauseUI();
         }
         if (mMusicInfo == null) {
@@ -89,8 +113,29 @@
     }
 
     /**
-     * Mirrors the host's playback state on the animated icon. It does nothing until the icon is
-     * bound and a listener is set, so calls made before onCreateView have no effect.
+     * Drops the views bound by initView, so that onShowMenu and onPlayerPauseUI can tell that there
+     * is nothing to write to. The icon is stopped first because nothing can reach it afterwards.
+     * The choice itself is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPlayingIcon != null) {
+            mPlayingIcon.stop();
+        }
+        mPlayingIcon = null;
+        mTvMusicType = null;
+        mTvMusicName = null;
+        mTvDefault = null;
+        mTvNetwork = null;
+        mTvLocal = null;
+        mTvVideo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Mirrors the host's playback state on the animated icon. It does nothing unless the icon is
+     * bound and a listener is set, so calls made before onCreateView or after onDestroyView have no
+     * effect. init reads the state again for each new view.
      */
     public void onPlayerPauseUI() {
         if (mPlayingIcon != null && mListener != null) {
@@ -124,6 +169,10 @@
      * Input is normalized before it is stored: a null type becomes DEFAULT, and a null or empty
      * name becomes the default-music string. For example, changeMusic(null, null, null) produces
      * the same entry as the default tab. The menu is repainted before the listener is told.
+     * <p>
+     * The default-music string needs a Context. Without one, a choice that has no name is held and
+     * init passes it through here again, so the listener hears of it only then. A choice that has a
+     * name is stored and reported at once, with or without a view. The latest choice always wins.
      */
     private void changeMusic(Music music, String musicName, MusicInfo.MusicType musicType) {
 
@@ -132,10 +181,20 @@
         }
 
         if (TextUtils.isEmpty(musicName)) {
+            if (getContext() == null) {
+                mHeldMusic = music;
+                mHeldType = musicType;
+                return;
+            }
             musicName = getString(R.string.vemultitrack_default_music);
         }
 
+        // This choice is complete, so it replaces any that is still waiting for its name.
+        mHeldMusic = null;
+        mHeldType = null;
+
         mMusicInfo = new MusicInfo(music, musicName, musicType);
+        mMusicChosen = true;
         onShowMenu();
         if (mListener != null) {
             mListener.onChangeMusic(mMusicInfo);
@@ -144,11 +203,16 @@
     }
 
     /**
-     * Without a Context this returns before touching any view.
+     * Without a Context or without bound views this returns before touching any view. Nothing is
+     * lost by that, because init calls it again once the next view is bound.
      */
     private void onShowMenu() {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        // initView binds all labels and onDestroyView drops them all, so one stands for the rest.
+        if (mTvDefault == null) {
             return;
         }
         int defaultTextColor = ContextCompat.getColor(context, com.dalrivio.camera.R.color.vecamera_fu_menu_text_color);
@@ -199,15 +263,20 @@
     /**
      * soundInfo is dereferenced directly, so it must not be null. An empty name or a null type
      * still gets changeMusic's defaults.
+     * <p>
+     * The host may call this whether or not the panel has a view. Without one, the choice is kept
+     * and painted when the next view is created, in place of the host's starting music.
      */
     public void setSelect(SoundInfo soundInfo, MusicInfo.MusicType type) {
         changeMusic(soundInfo.getMusic(), soundInfo.getName(), type);
     }
 
     /**
-     * getInitMusic and isPlayStart are read during init. requestMusic asks for music from a
-     * non-default source, onChangeMusic receives each selection made through changeMusic, and
-     * onClickSure handles confirmation.
+     * getInitMusic and isPlayStart are read during init, but getInitMusic only until a first choice
+     * has been made; after that the host changes the music through setSelect. requestMusic asks for
+     * music from a non-default source, onChangeMusic receives each selection made through
+     * changeMusic, and onClickSure handles confirmation. onChangeMusic can arrive while the view is
+     * being created, if a sound without a name was applied before the fragment was attached.
      */
     public interface OnMusicListener {
 
